While `levels` is null, `StatisticsSkillProgressExperience` draws nothing at all, so a statistics screen has a gap until the level list arrives, and then the card pops in and pushes the content around it. Yet the title, level label and xp come from other arguments and are already known. Callers should be able to opt in to showing the card without levels: same header, still clickable, with an empty bar and no level markers or current-experience pointer. When the levels arrive, the card should fill in as usual. Callers that do not opt in must see no difference.

Everything the composable draws sits inside `levels?.let { levelList -> ... }`, so a null list means that neither the card nor anything in its place is emitted. The file comment says the same: nothing is drawn while `levels` is null. That is a reasonable default, but it is the only behaviour on offer, and a caller that wants a stable layout has no way to ask for one.

The null check covers far more than it needs to. The function receives `xp`, `skill` and `newUserLevel` as non-null parameters, and the header described in the file comment is made of exactly the skill title, a level label and an xp badge. The click handler only needs `skill.id`. What really depends on the level list is the fill fraction from `getProgress`, the markers drawn by `PointInProgress`, and the pointer drawn by `CurrentPointInProgress`. The need is therefore to narrow the dependency to those three things when the caller asks for it.

I add a Boolean parameter, `showWithoutLevels`, with a default of false. The outer condition becomes `levels != null || showWithoutLevels`, which for a caller that passes nothing new is the same test as the safe call is today. The option has to be opt-in, because some screens may rely on the card being absent, for instance to hide skills whose levels could not be loaded.

The code suggests an alternative, which is to let callers pass an empty list instead of null. I do not like that, because `getProgress` and `CurrentPointInProgress` would then receive a list with no levels, and what they do with it still has to be checked. It would also turn "not loaded yet" into "this skill has no levels". A separate placeholder composable is another possibility, but it would need its own copy of the card's shadow, border and header, and the two could drift apart. Keeping one body means the card looks the same before and after the levels arrive.

Inside the card, `progress` becomes `levels?.let { getProgress(xp, it) } ?: 0f`. With a list present, this calls `getProgress` with the same arguments as today. Without one, it falls back to zero, so the indicator shows only its track, in the same `backgroundColor` it already uses. The markers and the pointer move under a `levels?.let` of their own, so neither is composed without a list. Showing the pointer at zero would be wrong, because it would claim that the user has no progress when the truth is that the progress is not known yet.

Take `xp = 120` and `levels = null`. Under the present lines the `let` block is skipped and nothing is emitted. Under the new lines nothing is emitted either if `showWithoutLevels` is left at false. If it is true, the card is composed with `progress` equal to `0f`, the bar is empty, and there are no markers and no pointer.

Now take a non-null list for which `getProgress` returns 0.4, with a measured `cardWidth` of 300dp. Today the bar is filled to 0.4, one marker is composed for each entry in the list, and the pointer gets a `width` and a `levelWidth` of 120dp. The new lines give the same values whatever the flag says, because the flag only matters when `levels` is null. An empty but non-null list also goes down the same path as before: `getProgress` is still called with it, and so is the pointer.

The transition from null to a list deserves a thought as well. With the flag set, the outer condition stays true throughout, so the card remains in the composition and only the fraction, the markers and the pointer change. The remembered width holds the bar's measured size, so the bar has usually been laid out by the time the markers first appear, and they need not start from the initial `0.dp`.

I place the parameter just before `openSkillDetail`, so that the callback stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would not compile is a call that passes every argument by position, including the callback inside the parentheses. With this many parameters that is probably not in use, but it is worth checking. The file comment and the comment above the condition both say that null always means nothing is drawn, so both have to mention the option, and the KDoc should explain it to callers.

A Compose UI test should pin down four cases. With null levels and the default flag, no node with the skill title exists. With null levels and the flag set, the title and the xp text exist, and a click calls `openSkillDetail` with `skill.id`. With the flag set and `levels` changing from null to a list, the title stays and the progress semantics move from zero to the value of `getProgress`. With a list from the start, the progress is the same with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable statistics card for one skill: a header row with the skill title, a level
  * label and an xp badge, above a progress bar with a marker for each level and a pointer for the
- * current experience. The fill fraction comes from getProgress over xp and the level list, and
- * nothing is drawn while levels is null. The bar's measured width is kept in remembered state so
+ * current experience. The fill fraction comes from getProgress over xp and the level list. While
+ * levels is null nothing is drawn, unless showWithoutLevels is set, in which case the card appears
+ * with an empty bar. The bar's measured width is kept in remembered state so
  * that the markers and the pointer, stacked in the same Box, can be placed in dp. Colors switch
  * between light and dark palettes through isLight.
  */
@@ -67,6 +68,10 @@
 /**
  * Clicking the card calls openSkillDetail with skill.id. highlighted is passed through unchanged
  * as the pointer's animate flag, so null leaves that choice to CurrentPointInProgress.
+ *
+ * showWithoutLevels decides what happens while levels is null. By default nothing is emitted. When
+ * it is true, the card keeps its place with the usual header and click action, and its bar is
+ * empty, without markers or pointer, until the levels are available.
  */
 @Composable
 fun StatisticsSkillProgressExperience(
@@ -76,6 +81,7 @@
     newUserLevel: String,
     modifier: Modifier,
     highlighted: Boolean? = null,
+    showWithoutLevels: Boolean = false,
     openSkillDetail: (String) -> Unit
 ) {
     // The density is needed to turn the bar's measured pixel width into dp.
@@ -87,10 +93,11 @@
         mutableStateOf(0.dp)
     }
 
-    // A null level list makes the whole composable emit nothing, neither the card nor a
-    // placeholder.
-    levels?.let { levelList ->
-        val progress = getProgress(xp, levelList)
+    // A null level list makes the whole composable emit nothing, unless the caller asked for the
+    // card to be shown without levels.
+    if (levels != null || showWithoutLevels) {
+        // Without levels there is nothing to measure xp against, so the bar stays empty.
+        val progress = levels?.let { getProgress(xp, it) } ?: 0f
 
         // Read once here and reused for the card background, the border, the badge and the bar
         // track.
@@ -214,29 +221,32 @@
                     backgroundColor = if (isLight) secondaryVioletLight else blackDark88
                 )
 
-                // One marker is drawn per level. Each receives its index, the full bar width and
-                // the level list, so it can work out its own position.
-                repeat(levelList.size) { index ->
-                    PointInProgress(
-                        index = index,
-                        currentProgressWidth = cardWidth,
+                // The markers and the pointer only make sense against a known level list.
+                levels?.let { levelList ->
+                    // One marker is drawn per level. Each receives its index, the full bar width
+                    // and the level list, so it can work out its own position.
+                    repeat(levelList.size) { index ->
+                        PointInProgress(
+                            index = index,
+                            currentProgressWidth = cardWidth,
+                            experience = xp,
+                            levels = levelList
+                        )
+                    }
+
+                    // Both width and levelWidth scale the bar width by the progress fraction, the
+                    // second by calling getProgress again with the same arguments. For example,
+                    // cardWidth 300dp with progress 0.4 gives 120dp. addedExperience is null here,
+                    // so no extra gain is passed.
+                    CurrentPointInProgress(
+                        width = cardWidth * progress,
                         experience = xp,
-                        levels = levelList
+                        levels = levelList,
+                        levelWidth = cardWidth * getProgress(xp, levelList),
+                        addedExperience = null,
+                        animate = highlighted
                     )
                 }
-
-                // Both width and levelWidth scale the bar width by the progress fraction, the
-                // second by calling getProgress again with the same arguments. For example,
-                // cardWidth 300dp with progress 0.4 gives 120dp. addedExperience is null here, so
-                // no extra gain is passed.
-                CurrentPointInProgress(
-                    width = cardWidth * progress,
-                    experience = xp,
-                    levels = levelList,
-                    levelWidth = cardWidth * getProgress(xp, levelList),
-                    addedExperience = null,
-                    animate = highlighted
-                )
             }
         }
     }
